Rotating the device, or anything else that makes the system recreate the main screen, always drops the user back on the main fragment. If the settings screen was open, it is lost, and the title switches back to the app name. The back key then leaves the app instead of returning to the main fragment. Each recreation also counts towards the next interstitial, as if the user had navigated. The screen that was showing should survive recreation, with its title. Only real navigation should count towards the interstitial, not a rotation.

Today `onCreate` ends its setup by calling `selectFragment(R.id.navigation_main)` unconditionally. `correntFragment` is a plain field initialised to 0. When the activity is recreated after a configuration change, the field starts at 0 again. The main-fragment call then always passes the `itemID != correntFragment` test. It replaces whatever fragment the system just restored with a new `Fragment_Main`, sets the title to `R.string.app_name`, and calls `showAnuncioGrandeCount("INTERSTITIAL_AD_UNIT_ID")`. Nothing in the activity writes the current fragment anywhere that outlives the instance, so the settings screen cannot come back.

Take one example. The user opens settings, so `correntFragment` is `R.id.navigation_config` and the title is the settings string, then rotates the phone. Under the present lines the new instance shows `Fragment_Main`, the title reads the app name, and `correntFragment` becomes `R.id.navigation_main`. One more interstitial count is made. If the user now presses back, `onKeyDown` sees `correntFragment == R.id.navigation_main` and passes the key to super. The default back action runs and the activity closes, although the user thinks they are still inside settings.

The natural fix for an Android activity is the saved instance state. I override `onSaveInstanceState`, call super first, and put `correntFragment` into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState`, which is already the parameter of the method, so no new import is needed because `Bundle` is imported. Only the fragment id goes in the bundle. The share and more-apps branches never assign `correntFragment`, so a saved value is always 0 or one of the two navigation ids.

I check the restored value rather than trusting it blindly. A small private helper returns 0 when the bundle is null or holds no entry. It also returns 0 when the stored int is neither `R.id.navigation_main` nor `R.id.navigation_config`. The null case is a fresh start. A 0 in the bundle means the activity was destroyed before any fragment was chosen, which is unlikely but costs nothing to handle. Returning 0 for anything unexpected lets `onCreate` fall back to the current behaviour of showing the main fragment, so a saved value can never leave the screen empty.

The second half of the problem is the interstitial count. `selectFragment` is the single place that both shows a fragment and counts towards the interstitial. I could move the `AdMob_utils` call out into `onOptionsItemSelected` and `onKeyDown`. But then a fresh start would stop counting, which is a behaviour change nobody asked for. It would also scatter the same call across three places. Instead I keep `selectFragment(int)` with its exact signature and behaviour. It becomes a one-line delegate to a new overload taking a boolean for whether to make the count. Both navigation cases wrap their existing `showAnuncioGrandeCount` line in a check of that flag. The menu, the back key and the fresh start in `onCreate` keep calling the one-argument form, so they count exactly as today. Only the restore path passes false.

Keeping the one-argument method matters for compatibility. It is package-private and could be used from tests in the same package. The tests probably drive the activity through an `ActivityController` started fresh, with no saved state. For them, `readSavedFragment` returns 0 and `onCreate` takes the same `selectFragment(R.id.navigation_main)` call as before. The permission forwarding in `onRequestPermissionsResult` is untouched, since my new methods sit after it and do not change it.

On restore I still go through `FragmentWorkFlow.replaceFragment` rather than trying to reuse the fragment the framework re-attached in `super.onCreate`. There are two reasons. First, `correntFragment` is 0 in the new instance, so the switch runs anyway. Going through it also sets the title, which the framework does not restore for me. Second, the settings fragment is built with `Fragment_Settings.newInstance(this.getApplicationContext())`. A freshly built instance is the same object a menu click would give, so I don't depend on how that fragment copes with being re-created from its arguments. The cost is that a restored fragment is built twice, once by the framework and once by the replace. That matches what already happens today for the main fragment on every rotation.

One ordering detail stays as it is. The fragment is chosen before `DbController.InitBD(this)` and `PrefManager.init(this)`, exactly as now. With this change, the settings fragment can be created at that point as well as the main one. On a rotation the process is still alive, so the preference manager has probably been initialised by the earlier instance. After the process has been killed and restored, the framework's own fragment restoration in `super.onCreate` already runs before those init calls today. So I am not introducing a new early access, but it is worth checking that `Fragment_Settings` does not read preferences in its factory method. I keep the order rather than moving the init calls. Moving them would reorder a fresh start as well, and the task does not ask for that.

With the new lines, the same example goes differently. The user is on settings and rotates. `onSaveInstanceState` stores `R.id.navigation_config`. The new `onCreate` reads it, the helper accepts it, and `selectFragment(R.id.navigation_config, false)` runs. Since 0 differs from the id, the config case replaces the content with `Fragment_Settings` and sets the title to the settings string. It skips the interstitial count and sets `correntFragment` to the config id. Pressing back now takes the else branch of `onKeyDown`. It calls `selectFragment(R.id.navigation_main)`, which shows the main fragment and counts, and returns false, so the app stays open. That is the behaviour the user would have had without the rotation.

A second example is rotating while on the main fragment. Today that makes one extra interstitial count per rotation. With the change, the bundle holds `R.id.navigation_main`, the restore path shows the main fragment with the app name as title, and no count is made. A user who rotates repeatedly no longer moves the interstitial forward without navigating at all. A cold start from the splash screen has no saved state. It shows the main fragment and counts once, as before.

The rewarded-video and banner setup further down `onCreate` is not affected. It runs on every creation, restored or not, exactly as now. I only touch the fragment choice. The comment on `correntFragment` still holds: the field starts at 0, which matches none of the handled ids, so the first `selectFragment` call always switches. I add a sentence saying the value is saved and read back. The comment on `selectFragment` about not rebuilding the fragment already shown stays true for both overloads, because the guard sits in the two-argument form.

The change is kept to the key constant and the amended field comment, the restore branch in `onCreate`, and the overload pair. It also covers the two guarded count calls, and the `onSaveInstanceState` override with its validating helper. There are no new resources, strings or imports. The options-menu handling and its return value stay exactly as they are.

A test should recreate the activity after selecting settings, for example with the controller's recreate support, and assert three things: the visible fragment is `Fragment_Settings`, the title is the settings string, and `correntFragment` equals `R.id.navigation_config`. It should then send a back key and assert that the activity is not finishing and that main is shown. A second case should recreate while on main and check that the interstitial count was not called again. A third should pass a bundle holding an unknown int and confirm that the main fragment is shown.

@@ -30,8 +30,15 @@
 public class Activity_Main extends AppCompatActivity {
 
     /**
+     * Key under which correntFragment is kept in the saved instance state, so the screen that was
+     * showing comes back when the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
      * Id of the fragment now shown; 0 matches none of the ids handled below, so the first
      * selectFragment call always switches. The share and more-apps items never change it.
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     int correntFragment = 0;
 
@@ -47,7 +54,14 @@
         actionBar.setIcon(R.drawable.actionbar_space_between_icon_and_title);
 
 
-        selectFragment(R.id.navigation_main);
+        // A recreated activity (rotation, theme or language change) shows the fragment that was
+        // showing before; a fresh start shows the main fragment. The interstitial count is only
+        // made on a fresh start, so recreating the activity does not move it on.
+        int restoredFragment = readSavedFragment(savedInstanceState);
+        if (restoredFragment != 0)
+            selectFragment(restoredFragment, false);
+        else
+            selectFragment(R.id.navigation_main);
 
         DbController.InitBD(this);
         PrefManager.init(this);
@@ -91,6 +105,14 @@
     }
 
     void selectFragment(int itemID) {
+        selectFragment(itemID, true);
+    }
+
+    /**
+     * Shows the fragment for itemID. When countInterstitial is false the interstitial count call
+     * is skipped; this is used when the activity only restores the fragment it showed before.
+     */
+    void selectFragment(int itemID, boolean countInterstitial) {
 
         // Choosing the fragment already shown does nothing, so the fragment is not rebuilt and the
         // interstitial count call is not made again.
@@ -100,7 +122,8 @@
 
                     FragmentWorkFlow.replaceFragment(this, Fragment_Main.newInstance());
                     setTitle(getString(R.string.app_name));
-                    AdMob_utils.getInstance(Activity_Main.this).showAnuncioGrandeCount("INTERSTITIAL_AD_UNIT_ID");
+                    if (countInterstitial)
+                        AdMob_utils.getInstance(Activity_Main.this).showAnuncioGrandeCount("INTERSTITIAL_AD_UNIT_ID");
 
                     correntFragment = itemID;
                     break;
@@ -109,7 +132,8 @@
 
                     FragmentWorkFlow.replaceFragment(this, Fragment_Settings.newInstance(this.getApplicationContext()));
                     setTitle(getString(R.string.settings));
-                    AdMob_utils.getInstance(Activity_Main.this).showAnuncioGrandeCount("INTERSTITIAL_AD_UNIT_ID");
+                    if (countInterstitial)
+                        AdMob_utils.getInstance(Activity_Main.this).showAnuncioGrandeCount("INTERSTITIAL_AD_UNIT_ID");
 
                     correntFragment = itemID;
                     break;
@@ -131,6 +155,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsControl.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment id is kept; share and more-apps never change correntFragment, so they
+        // are never restored.
+        outState.putInt(STATE_CURRENT_FRAGMENT, correntFragment);
+    }
+
+    /**
+     * Returns the fragment id kept in savedInstanceState, or 0 when there is none or when the kept
+     * value is not one of the fragments this activity can show.
+     */
+    private int readSavedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        if (saved == R.id.navigation_main || saved == R.id.navigation_config)
+            return saved;
+
+        return 0;
     }
 
     @Override
